The delayed result after the fade-in is scheduled too eagerly. A cancelled fade counts as a finished one, so the result still comes up half a second later although the text never became fully visible. And once the 500 ms wait has begun nothing can stop it, so the result is still triggered on a screen that was closed in the meantime. A cancelled fade should lead to no result, and a waiting one should be dropped when its view leaves the window. A fade that ends normally on an open screen must behave as before.

The listener has one job: when the fade-in ends, it posts a task on the lottieFinish view with a delay of 500 ms, and that task brings up the result. The header comment describes the intent well, namely that the result appears about half a second after the text becomes fully visible. The code promises less than that, because it posts the task whenever onAnimationEnd is called and then forgets about it.

The first gap comes from how the platform reports a cancel. Cancelling an Animator calls onAnimationCancel on its listeners and then onAnimationEnd as well. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and nothing in the posting code asks how the fade ended. A cancel and a natural end therefore look the same, and both lead to postDelayed.

The second gap is the wait itself. A runnable posted on an attached view goes to the handler of the window, and the platform does not take it back when the view is detached. If the user leaves during the half second, the task still fires. I know that it calls showResult on the activity through listener.parent.outer, so the call reaches a screen that is already gone. What showResult does then still has to be checked, but starting any interface work there is wrong at best, and the waiting task also keeps the activity reachable until it has run.

With numbers: take a 250 ms fade cancelled after 100 ms. Today onAnimationEnd arrives at 100 ms and the task runs at about 600 ms, for a text that stopped part of the way. With the new lines onAnimationCancel sets the cancelled field first, the condition around postDelayed is false, and nothing is posted. Now take a fade that ends at 250 ms and a screen destroyed at 450 ms. Today the task runs at about 750 ms, some 300 ms after the view is gone. With the new lines the detach at 450 ms removes it from the queue.

For the cancel I want a small boolean set in onAnimationCancel, since that callback is the only place where the platform tells the two endings apart. Comparing the animated value with its target inside onAnimationEnd would be a guess that depends on how the animator was built. I also clear the field in onAnimationStart. An animator can be started again with the same listeners, and without the reset one cancel would silence every later run.

For the wait I prefer to watch the view the task is posted on. The other options are a check inside the task when it fires, or a clean-up call from the activity when it is destroyed. Both spread the care for this delay over other classes, and the first still leaves the activity held for the whole 500 ms. An OnAttachStateChangeListener keeps the matter next to the postDelayed call that creates it. It needs only the Runnable, because the callback hands over the view, so a small private static class is enough.

The timing inside the detach callback matters. The platform notifies these listeners while the view still has its window information, so removeCallbacks reaches the right handler. After that the listener takes itself off the view, which the platform allows during the notification. If the task has already run by then, removeCallbacks finds nothing and does no harm. If the view is not attached when the fade ends, postDelayed on current platform versions holds the task until the view is attached, as it does today, and I leave that alone.

I put the condition around the posting only and do not return early from onAnimationEnd. The flag-guarded block right after the posting then runs in the same way for a cancelled fade as it does now, and only the result itself is affected. The cancelled case is a change that a caller can notice: anyone who cancels the fade in order to jump straight to the result no longer gets it from here. Calling end on the animator still leads to the result, because that does not go through onAnimationCancel. Whether some code relies on the cancel is probably worth a quick look at whoever holds the animator.

One assumption deserves a check too. Dropping the task on detach is right if the view stays in the layout for as long as the screen is open, which is probably the case. If something took the view out of its parent during that half second while the activity stayed open, the result would be dropped as well.

Tests should pin down four cases: a normal end on an attached view runs the task once after 500 ms and not earlier; a cancel followed by the end callback posts nothing; a cancel followed by a fresh start and a normal end posts the task again; and a detach during the wait leaves nothing to run when the clock passes 500 ms. The comments at the top of the class and above onAnimationEnd also have to mention both exceptions, since the latter speaks only of the animator ending.

@@ -2,12 +2,14 @@
  * Runs after the 250 ms fade started by AlphaFadeListener has ended. It builds a
  * DelayedRefreshTask and posts it on the activity's lottieFinish view with a 500 ms delay, so the
  * result appears about half a second after the text becomes fully visible. It reaches the activity
- * through parent.outer. The flag-guarded blocks run only when FeatureFlags.enabled is set.
+ * through parent.outer. No result is shown when the fade was cancelled, or when the view leaves
+ * its window during the delay. The flag-guarded blocks run only when FeatureFlags.enabled is set.
  */
 package app.ads;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import chip.cpu.account.AccHelper;
@@ -33,6 +35,12 @@
     * activity; DelayedRefreshTask uses the same path.
     */
    final AlphaFadeListener parent;
+
+   /**
+    * True once the current run of the fade has been cancelled. The platform reports the end of a
+    * cancelled animator too, so onAnimationEnd needs this to tell the two cases apart.
+    */
+   private boolean cancelled;
 
    PostDelayListener(AlphaFadeListener parent) {
       super();
@@ -64,7 +72,26 @@
    }
 
    /**
-    * Called once, when the fade-in animator it was added to ends.
+    * Each run of the fade starts out as not cancelled.
+    */
+   @Override
+   public void onAnimationStart(Animator animation) {
+      super.onAnimationStart(animation);
+      this.cancelled = false;
+   }
+
+   /**
+    * Called before onAnimationEnd when the fade is cancelled.
+    */
+   @Override
+   public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      this.cancelled = true;
+   }
+
+   /**
+    * Called when the fade-in animator it was added to ends, also after a cancel. Only a fade that
+    * was not cancelled leads to the result.
     */
    @Override
    public void onAnimationEnd(Animator animation) {
@@ -119,8 +146,12 @@
          DeepCleanHelper.update();
       }
 
-      // shows the result 500 ms after the fade-in has ended
-      view.postDelayed(task, 500L);
+      // shows the result 500 ms after the fade-in has ended; a cancelled fade shows nothing
+      if (!this.cancelled) {
+         view.addOnAttachStateChangeListener(new PendingTaskRemover(task));
+         view.postDelayed(task, 500L);
+      }
+
       if (FeatureFlags.enabled) {
          ServiceProbe.refresh();
          AppLifecycleHelper.sync();
@@ -133,4 +164,27 @@
       }
 
    }
+
+   /**
+    * Takes the waiting task back when the view it was posted on leaves its window, as it does when
+    * the activity is destroyed. The platform would otherwise still run the task.
+    */
+   private static final class PendingTaskRemover implements View.OnAttachStateChangeListener {
+      private final Runnable task;
+
+      PendingTaskRemover(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // nothing to do: the task is already waiting on the view
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.removeCallbacks(this.task);
+         view.removeOnAttachStateChangeListener(this);
+      }
+   }
 }
